A screen that switches between the activity, continuous-sign and contributions rankings has to know that each ranking sits behind an unrelated method name (detail, comments, catalog). Callers should be able to ask for a ranking by its kind, and an unknown kind should fail clearly rather than load the wrong data.

The presenter has three loaders, and each runs the same loading, bind-and-show-content, or show-error flow against one BookContriModel call. loadBookDetail fetches getActivityRanking, loadBookComments fetches getContinueSignRanking, and loadBookCatalog fetches getContributionsRanking. The class comment warns that the method names say nothing about the ranking behind them. A fragment that lets the user pick a ranking, as BookActivenessFragment probably does through its DataView of JsonElement, has to carry that mapping itself. A mix-up there quietly binds the wrong dataset.

I want the presenter to hold the mapping once. It gets three public int constants, one per ranking, and a loadRanking(rankingType, bookId) method that dispatches to the existing loader. I keep the three old methods unchanged because the fragment may still call them by name. Renaming them would break callers. Merging their bodies into one generic helper would mean naming the return type of the BookContriModel calls, which I would have to assume. A plain switch that delegates keeps exactly today's loading, binding and error behaviour for each ranking. I choose int constants over an enum because they match the flat style of the class and are easy to keep in a fragment's saved state or tab position.

The edge case is an unknown type. It should not fall through to a default ranking, because that is the silent mix-up this change removes. So the default branch throws IllegalArgumentException with the bad value in the message. It throws before any showLoading call, so the view is never left stuck in the loading state for a request that never starts. The class comment stays true, since the old methods still load what their model call decides.

For example, loadRanking(RANKING_CONTRIBUTIONS, "42"), which is loadRanking(2, "42"), runs loadBookCatalog("42") and therefore getContributionsRanking("42"), just as calling loadBookCatalog directly does today. loadRanking(5, "42") throws IllegalArgumentException("Unknown ranking type: 5") and makes no request. A test should check that each constant reaches the matching model call and that an out-of-range value throws without touching the view.

@@ -16,6 +16,13 @@
 import app.mvp.DataView;
 
 public class BookDetailPresenter extends BasePresenter<DataView<JsonElement>> {
+    /**
+     * Ranking kinds accepted by loadRanking, each mapped to the loader backed by that ranking.
+     */
+    public static final int RANKING_ACTIVITY = 0;
+    public static final int RANKING_CONTINUE_SIGN = 1;
+    public static final int RANKING_CONTRIBUTIONS = 2;
+
     /**
      * Shared by all three loaders.
      */
@@ -78,4 +85,24 @@
                         )
         );
     }
+
+    /**
+     * Loads the ranking of the given kind for bookId, so callers need not know which loader backs
+     * which ranking. Throws IllegalArgumentException for an unknown kind before any loading is shown.
+     */
+    public void loadRanking(int rankingType, String bookId) {
+        switch (rankingType) {
+            case RANKING_ACTIVITY:
+                loadBookDetail(bookId);
+                break;
+            case RANKING_CONTINUE_SIGN:
+                loadBookComments(bookId);
+                break;
+            case RANKING_CONTRIBUTIONS:
+                loadBookCatalog(bookId);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ranking type: " + rankingType);
+        }
+    }
 }
